On the word spell result page a learner can only hear one word at a time. When a word's audio finishes, the page falls silent until another row is tapped, which makes reviewing a long list tedious.

Let a result page play its words one after another. Subclasses start this with `playAllWords`, optionally from a given row, end it with `stopAllWords`, and learn of its start and end through `onPlayAllChanged`. Rows without audio are skipped. Pausing and resuming the current row keeps the sequence; tapping another row, an audio error or leaving the page ends it. Ordinary taps behave as today.

The page treats every word as an isolated playback. The two fields `mCurrentPlayingPos` and `mCurrentPlayingStatus` say which row is active and whether it is ready (1), playing (2) or paused (3). When a word ends, `onPlayFinished` only calls `resetBtnStatus()`, which takes both fields back to ready. Nothing remembers that the learner may want the following word, so hearing a list of twenty words takes twenty taps.

The natural place to continue is therefore `onPlayFinished`, because it is the only callback that means a word was heard to its end. `onPlayerStop` and `onError` also reset the buttons, but neither of them is a reason to move on. A stop means that somebody interrupted the audio, and an error means that the audio could not be played.

I need one extra piece of state: the row that the sequence has reached. I could derive it from `mCurrentPlayingPos`, but that field becomes -1 as soon as a word finishes, exactly when I need to know where to go next. So I add a private `mPlayAllRow`, with -1 meaning that no sequence is running. This follows the convention that the playing row already uses, and it avoids a separate boolean that could disagree with the row.

I considered a fourth value for `mCurrentPlayingStatus`, such as "playing in sequence". That would be the wrong choice, because the status is copied into every row model and the row view probably interprets only the three known values. The button of a row in a sequence should look the same as the button of a row that was tapped. Keeping the sequence outside the status means that the models need no change at all.

Starting the next word directly inside `onPlayFinished` would put words back to back and would also call `play` from within the player's own callback. I prefer to post the next word on `itemRv` after a gap of 800 ms. That gives the learner a moment between words and lets the callback return first. The price is a pending task, which must be cancelled whenever the sequence ends, so all endings go through one function, `endPlayAll`.

Choosing the next row is a search, not an increment, because a row may have no audio. `findPlayableRow` returns the first row at or after a position whose `audioFile` is neither null nor empty, or -1 if there is none. Take four rows where row 2 has no audio. Today, when row 0 finishes, the position is -1, the status is 1, and the page stays silent. With the new lines, `playAllWords()` plays row 0, then row 1, then row 3. When row 3 finishes, the search from row 4 returns -1 and the sequence ends at once, without waiting for another gap.

Taps need a rule. When a sequence is on row 1 and the learner taps row 1, the status is 2 and the positions match, so `playingClick` pauses as it does now, and a second tap resumes. The sequence should survive both, since the word will still finish later. Tapping row 3 instead is a request for that particular word, so the sequence ends before the existing branch stops the player and starts row 3. When row 3 finishes, nothing follows it.

The gap between two words is the subtle case. There the status is already 1, so a tap on any row is a fresh start and must also cancel the posted task. Otherwise the tapped word would be cut off by the next word of the sequence. The condition at the top of `playingClick` is therefore "status is 1, or the row differs from the current one". When no sequence is running, `endPlayAll` returns immediately, so an ordinary tap takes the same branch as it does today.

`onPlayerStop` has to tell two situations apart. A stop while the status is 2 or 3 interrupts a word, so the sequence is over and the subclass should be told. A stop that merely trails a finished word arrives when the status is already 1, and it must not end the sequence. Checking the status before `resetBtnStatus()` separates the two. This rests on the player not sending a stop before the finish of the same word, which still has to be checked against `EAudioUserManager`. If it does send one, every sequence would end after its first word.

For errors I end the sequence rather than skip to the next row. `onError` shows a toast, and if the cause is a lost connection, skipping would show the same toast once for each remaining word. Ending keeps it to a single message, and the subclass can start again from any row.

Leaving the page must end the sequence too. `onStop` already calls `stopPlay()`, but that alone would not cancel a word that is waiting in the gap, and it would then start playing in the background. So `endPlayAll()` runs before `stopPlay()`. It touches `mBinding` only when a sequence is active, which matters because the binding should not be inflated in `onStop` just to cancel nothing.

Subclasses need a way to use this. `playAllWords` takes a start row that defaults to 0 and returns false if there is nothing to play from there, so a button can react. `stopAllWords` ends the sequence and the current word. `onPlayAllChanged` is an open function with an empty body, so `CjMapWordSpellResultActivity`, which extends this page and calls `initContentView(success)`, compiles and behaves as it does now. I notify the start before the first word is played. If the player reported an error synchronously, the order would still be start and then end. Calling `playAllWords` during a running sequence reports an end followed by a new start.

In a long list the playing row can be off screen, because nobody has tapped it. While a sequence runs I scroll `itemRv` smoothly to the row being played. There is one model per entity and nothing else in the list, so the row index should equal the adapter position. Ordinary taps do not scroll, since the tapped row is already under the learner's finger.

A test should pin down the order 0, 1, 3 for the four-row example, and false from `playAllWords(4)` on the same list. It should check that pause and resume keep the sequence, that a tap on another row during a word or during the gap ends it, and that `onError` and `onStop` leave no word pending. It should also confirm that a single tapped word is followed by silence, and that `onPlayAllChanged(false)` arrives exactly once for each sequence.

@@ -4,6 +4,10 @@
  * a small state machine in playingClick. They are copied into every model on each build, so each
  * change ends with refreshModel to redraw the buttons. The player's listener returns both fields
  * to ready on stop, finish or error. onStop stops playback and onDestroy releases the player.
+ *
+ * playAllWords starts a run that plays the rows one after another. mPlayAllRow holds the row the
+ * run has reached, apart from the two fields above, which go back to ready between two words. The
+ * run moves on only when a word finishes, and every way of ending it goes through endPlayAll.
  */
 package com.iflytek.library_business.widget.result.word_spell
 
@@ -22,6 +26,11 @@
 import com.iflytek.library_common.utils.toast
 
 /**
+ * Silence between two words while all words are played in turn, in milliseconds.
+ */
+private const val PLAY_ALL_GAP_MS = 800L
+
+/**
  *Show word spell result page.
  * 公共的单词拼写词结果界面.
  */
@@ -37,6 +46,17 @@
     var mCurrentPlayingPos = -1
     // 播放状态：1 就绪，2 播放中，3 暂停
     var mCurrentPlayingStatus = 1
+
+    /**
+     * The row that the run started by [playAllWords] is playing, or will play after the gap.
+     * A value of -1 means no run is active.
+     */
+    private var mPlayAllRow = -1
+
+    /**
+     * Posted with a delay between two words, and removed when the run ends.
+     */
+    private val mPlayRowTask = Runnable { playRunRow() }
 
     /**
      * The player is created on first access, which may be the stopPlay in onStop, and its status
@@ -84,12 +104,24 @@
         showContent(mBinding.root)
     }
 
+    /**
+     * Called when a run of all words starts or ends, for example to update a button.
+     * Starting a new run during a running one reports the end of the old run first.
+     */
+    protected open fun onPlayAllChanged(isRunning: Boolean) {
+    }
+
     private fun release() {
         mAudioPlayer.release()
     }
 
     // //-----------------Audio player start
     fun playingClick(pos: Int) {
+        // Pausing or resuming the current row keeps a run of all words going. Any other tap asks
+        // for one particular word, so it ends the run, also in the gap between two words.
+        if (mCurrentPlayingStatus == 1 || mCurrentPlayingPos != pos) {
+            endPlayAll()
+        }
         // Example: while row 3 plays, tapping row 3 pauses it and sets status 3, while tapping row
         // 5 stops the player and starts row 5.
         when (mCurrentPlayingStatus) {
@@ -124,6 +156,43 @@
         refreshModel()
     }
 
+    /**
+     * Plays the words one after another, from [startPos] to the last row. Rows without audio are
+     * skipped. The run ends early on an audio error, on a tap on another row, or when the page
+     * stops.
+     *
+     * @return false if no row from [startPos] on has audio; current playback then goes on.
+     */
+    fun playAllWords(startPos: Int = 0): Boolean {
+        val firstRow = findPlayableRow(startPos)
+        if (firstRow == -1) {
+            return false
+        }
+        endPlayAll()
+        if (mCurrentPlayingStatus != 1) {
+            stopPlay()
+        }
+        mPlayAllRow = firstRow
+        // Reported before playing, so that an immediate error is reported after the start.
+        onPlayAllChanged(true)
+        playRunRow()
+        return true
+    }
+
+    /**
+     * Ends the run started by [playAllWords] together with the current word. Does nothing when no
+     * run is active, so a word that was tapped on its own keeps playing.
+     */
+    fun stopAllWords() {
+        if (mPlayAllRow == -1) {
+            return
+        }
+        endPlayAll()
+        if (mCurrentPlayingStatus != 1) {
+            stopPlay()
+        }
+    }
+
     private fun startPlay(pos: Int) {
         // Without data, the error is recorded and the status is left unchanged, though
         // playingClick still records the tapped row.
@@ -140,6 +209,55 @@
         mAudioPlayer.play(AudioItem(audioFile, Uri.parse(audioFile), 2))
     }
 
+    /**
+     * Returns the first row at or after [from] that has audio, or -1 if there is none.
+     */
+    private fun findPlayableRow(from: Int): Int {
+        val rows = mDataWrapper?.entity ?: return -1
+        return (from.coerceAtLeast(0) until rows.size)
+            .firstOrNull { !rows[it].audioFile.isNullOrEmpty() } ?: -1
+    }
+
+    private fun playRunRow() {
+        val row = mPlayAllRow
+        if (row == -1) {
+            return
+        }
+        mCurrentPlayingPos = row
+        startPlay(row)
+        refreshModel()
+        // Nobody tapped this row, so it may be off screen.
+        mBinding.itemRv.smoothScrollToPosition(row)
+    }
+
+    /**
+     * Moves an active run to its next row after the gap, or ends it after the last one.
+     */
+    private fun advancePlayAll() {
+        if (mPlayAllRow == -1) {
+            return
+        }
+        val nextRow = findPlayableRow(mPlayAllRow + 1)
+        if (nextRow == -1) {
+            endPlayAll()
+            return
+        }
+        mPlayAllRow = nextRow
+        mBinding.itemRv.postDelayed(mPlayRowTask, PLAY_ALL_GAP_MS)
+    }
+
+    /**
+     * Ends an active run and cancels its waiting word. The player itself is left alone.
+     */
+    private fun endPlayAll() {
+        if (mPlayAllRow == -1) {
+            return
+        }
+        mPlayAllRow = -1
+        mBinding.itemRv.removeCallbacks(mPlayRowTask)
+        onPlayAllChanged(false)
+    }
+
     private fun resumePlay() {
         mAudioPlayer.resume()
     }
@@ -173,6 +291,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also cancels a word that waits in the gap, which stopping the player would not do.
+        endPlayAll()
         stopPlay()
     }
 
@@ -184,16 +304,23 @@
 
     inner class AudioStatusListener : OnPlayerEventListener() {
         override fun onPlayerStop() {
+            // A stop in the middle of a word ends the run, one that trails a finished word does not.
+            if (mCurrentPlayingStatus != 1) {
+                endPlayAll()
+            }
             resetBtnStatus()
         }
 
         override fun onPlayFinished() {
             resetBtnStatus()
+            advancePlayAll()
         }
 
         override fun onError(errorMsg: String) {
             // 显示错误 toast
             R.string.bus_audio_error.toast()
+            // Going on could show the same toast once for every remaining word.
+            endPlayAll()
             resetBtnStatus()
         }
     }
